An ICAO warning says nothing beyond its bit value, so code that wants to react to a kind of problem, such as bad head pose or poor image quality, must spell out every warning of that kind itself and keep the list up to date. Every warning should belong to exactly one group: face detection, head pose, position and distance, image quality, expression and eye behaviour, glasses, or liveness. Callers should be able to ask a warning for its group, narrow a set of warnings to one group, and learn which groups a set touches, in a fixed order. Bit values and existing lookups must not change.

Today each constant is built from a single number, its bit, and the only thing an instance can report about itself is that number through getValue. The constants are already arranged by subject: the roll, yaw and pitch warnings sit together, then the six TOO_ warnings, then the ones about sharpness, density and saturation. That arrangement lives only in the reader's head. Nothing in the type says that YAW_LEFT and PITCH_UP are the same sort of complaint while SHARPNESS is another.

The cost falls on whoever consumes the warnings. The face view in the capture utilities tests for YAW_RIGHT together with the absence of TOO_WEST, so code that reasons about pose and position at once already exists. Anyone who wants the broader question, whether anything is wrong with the pose, has to write six contains calls, and a list like that goes stale silently if another warning is ever defined.

What I want is for the warning itself to carry this knowledge. I add a nested enum, Category, with seven values: DETECTION, POSE, POSITION, IMAGE, EXPRESSION, GLASSES and LIVENESS. The constructor takes one of them next to the bit, a final field keeps it, and getCategory returns it. Making it a constructor argument means a constant cannot be written without choosing a category, because the code would not compile.

The main alternative is to leave the constants alone and give each category a mask, for instance a pose mask of 126 covering bits 1 to 6. That touches far fewer lines, but it splits one fact over two places: a new constant could be left out of every mask, or land in two, and nothing would complain. One field per constant rules out both mistakes, and I think that is worth changing all thirty-one constants.

Another option is to derive the category from ranges of the ordinal. It works for the first thirteen constants and then breaks down. DARK_GLASSES is bit 18, while GLASSES_REFLECTION and HEAVY_FRAME are bits 28 and 29, with image and expression warnings between them. EXPRESSION is bit 17, and BLINK, MOUTH_OPEN and LOOKING_AWAY only follow from bit 19. The order is tied to the bit positions, so I cannot regroup the constants to make ranges work either.

A few assignments need judgement. RED_EYE concerns the eyes, but it is an artefact in the picture and not something the person does, so it goes to IMAGE along with SKIN_REFLECTION and UNNATURAL_SKIN_TONE. BLINK and LOOKING_AWAY are things the person does, so they join MOUTH_OPEN under EXPRESSION. GLASSES_REFLECTION could pass as an image fault, yet the remedy is to deal with the glasses, so it sits with DARK_GLASSES and HEAVY_FRAME.

On top of the field I want two static helpers. The first, filter, takes a set of warnings and a category and returns a new EnumSet holding only the matching ones. The second, getCategories, takes a set and returns an EnumSet of the categories found in it. Both accept any Set and not a raw mask, because the attributes class already hands out the result of getSet, so a caller normally holds a decoded set. Someone with a raw int can call getSet first and pass the result on.

Take the mask 4112, which is 16 plus 4096, so YAW_RIGHT and TOO_WEST. At present the caller can only probe that set constant by constant. With the new helpers, filter with Category.POSE gives a set containing only YAW_RIGHT, filter with Category.POSITION gives only TOO_WEST, and filter with Category.GLASSES gives an empty set. getCategories on the same set gives POSE and POSITION.

A second case is the mask 5, which the comment above the constants already explains as FACE_NOT_DETECTED and ROLL_RIGHT. getCategories yields DETECTION followed by POSE. The order is dependable because an EnumSet iterates in declaration order, whatever kind of Set comes in. I say so in the comment on Category, since a user interface may well show its first hint from that order and someone could otherwise shuffle the values without a second thought.

The edges are simple. An empty input gives an empty result from both helpers. Neither modifies the set it receives, so narrowing the warnings for one hint does not disturb what another part of a view reads. A null set fails in the loop with a NullPointerException, which is right for a programming error. A null category matches nothing, because every constant passes a real one, so filter returns an empty set in that case.

Initialisation order deserves a thought, because the enum does real work in its static section: the lookup map is built there. The constants are constructed before that and now touch Category while being constructed, which triggers its initialisation. Category refers to nothing outside itself, so there is no cycle. Had it held sets of warnings, it would have depended back on the outer enum and the order would have needed much more care.

Compatibility is straightforward. Every constant keeps its name, its place and its shift, so the ordinals and the numbers behind getValue are what they were, and the call in getSet is left as it is. Registering an image view label for LOOKING_AWAY, or testing contains on a set, goes on working unchanged. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody. The map builder in NTypes probably reads only getValue, and an additional getter should not concern it.

Two comments have to follow. The header describes what getSet and get do, and it should now also mention the category and the helpers that use it. The comment above the first constant explains only the shift, so it gains a sentence on the second argument; its statement that each value is 1 shifted by the ordinal remains true.

For tests, I would pin the complete assignment first: for each category, filter over EnumSet.allOf should return exactly the expected members, with sizes 1, 6, 6, 10, 4, 3 and 1, which add up to 31. After that come the 4112 and 5 cases, the empty set, and a check that the input set is unchanged after filter. Because loading the enum also registers the native library, such tests probably need that library present, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines face-quality warnings reported by the native library as single-bit flags and registers
  * the enum with NTypeMap. Because each constant owns one bit, one int from native code can carry
  * several warnings. getSet turns such a mask into an EnumSet through the shared lookup map, while
- * get resolves one exact code.
+ * get resolves one exact code. Every constant also names the Category it belongs to; filter
+ * narrows a decoded set to one category and getCategories lists the categories a set touches.
  */
 package com.pelnenor.biometrics;
 
@@ -19,75 +20,76 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NICAOWarning implements NEnum {
 
 	/**
 	 * Each constant is 1 shifted by its ordinal, from bit 0 up to bit 30 for LIVENESS, and bit 31
 	 * (the int sign bit) has no constant. A mask of 5 is 1 | 4, which combines FACE_NOT_DETECTED
-	 * and ROLL_RIGHT.
+	 * and ROLL_RIGHT. The second argument is the one category the warning belongs to.
 	 */
-	FACE_NOT_DETECTED(1 << 0),
+	FACE_NOT_DETECTED(1 << 0, Category.DETECTION),
 
-	ROLL_LEFT(1 << 1),
+	ROLL_LEFT(1 << 1, Category.POSE),
 
-	ROLL_RIGHT(1 << 2),
+	ROLL_RIGHT(1 << 2, Category.POSE),
 
-	YAW_LEFT(1 << 3),
+	YAW_LEFT(1 << 3, Category.POSE),
 
-	YAW_RIGHT(1 << 4),
+	YAW_RIGHT(1 << 4, Category.POSE),
 
-	PITCH_UP(1 << 5),
+	PITCH_UP(1 << 5, Category.POSE),
 
-	PITCH_DOWN(1 << 6),
+	PITCH_DOWN(1 << 6, Category.POSE),
 
-	TOO_NEAR(1 << 7),
+	TOO_NEAR(1 << 7, Category.POSITION),
 
-	TOO_FAR(1 << 8),
+	TOO_FAR(1 << 8, Category.POSITION),
 
-	TOO_NORTH(1 << 9),
+	TOO_NORTH(1 << 9, Category.POSITION),
 
-	TOO_SOUTH(1 << 10),
+	TOO_SOUTH(1 << 10, Category.POSITION),
 
-	TOO_EAST(1 << 11),
+	TOO_EAST(1 << 11, Category.POSITION),
 
-	TOO_WEST(1 << 12),
+	TOO_WEST(1 << 12, Category.POSITION),
 
-	SHARPNESS(1 << 13),
+	SHARPNESS(1 << 13, Category.IMAGE),
 
-	BACKGROUND_UNIFORMITY(1 << 14),
+	BACKGROUND_UNIFORMITY(1 << 14, Category.IMAGE),
 
-	GRAYSCALE_DENSITY(1 << 15),
+	GRAYSCALE_DENSITY(1 << 15, Category.IMAGE),
 
-	SATURATION(1 << 16),
+	SATURATION(1 << 16, Category.IMAGE),
 
-	EXPRESSION(1 << 17),
+	EXPRESSION(1 << 17, Category.EXPRESSION),
 
-	DARK_GLASSES(1 << 18),
+	DARK_GLASSES(1 << 18, Category.GLASSES),
 
-	BLINK(1 << 19),
+	BLINK(1 << 19, Category.EXPRESSION),
 
-	MOUTH_OPEN(1 << 20),
+	MOUTH_OPEN(1 << 20, Category.EXPRESSION),
 
-	LOOKING_AWAY(1 << 21),
+	LOOKING_AWAY(1 << 21, Category.EXPRESSION),
 
-	RED_EYE(1 << 22),
+	RED_EYE(1 << 22, Category.IMAGE),
 
-	FACE_DARKNESS(1 << 23),
+	FACE_DARKNESS(1 << 23, Category.IMAGE),
 
-	UNNATURAL_SKIN_TONE(1 << 24),
+	UNNATURAL_SKIN_TONE(1 << 24, Category.IMAGE),
 
-	WASHED_OUT(1 << 25),
+	WASHED_OUT(1 << 25, Category.IMAGE),
 
-	PIXELATION(1 << 26),
+	PIXELATION(1 << 26, Category.IMAGE),
 
-	SKIN_REFLECTION(1 << 27),
+	SKIN_REFLECTION(1 << 27, Category.IMAGE),
 
-	GLASSES_REFLECTION(1 << 28),
+	GLASSES_REFLECTION(1 << 28, Category.GLASSES),
 
-	HEAVY_FRAME(1 << 29),
+	HEAVY_FRAME(1 << 29, Category.GLASSES),
 
-	LIVENESS(1 << 30),
+	LIVENESS(1 << 30, Category.LIVENESS),
 
 	;
 
@@ -96,6 +98,20 @@
 	 * mapping to bind it.
 	 */
 	private static native int NIcaoWarningsTypeOf(HNObjectByReference typeRef);
+
+	/**
+	 * The aspect of the capture that a warning is about. Declaration order is the iteration order
+	 * of the set that getCategories returns.
+	 */
+	public enum Category {
+		DETECTION,
+		POSE,
+		POSITION,
+		IMAGE,
+		EXPRESSION,
+		GLASSES,
+		LIVENESS
+	}
 
 	private static final Map<Integer, NICAOWarning> lookup = NTypes.getEnumMap(NICAOWarning.class);
 
@@ -124,6 +140,31 @@
 		return NTypes.getEnumSet(value, lookup, NICAOWarning.class);
 	}
 
+	/**
+	 * Returns a new set with those of the given warnings that belong to the category. The given
+	 * set is left unchanged.
+	 */
+	public static EnumSet<NICAOWarning> filter(Set<NICAOWarning> warnings, Category category) {
+		EnumSet<NICAOWarning> result = EnumSet.noneOf(NICAOWarning.class);
+		for (NICAOWarning warning : warnings) {
+			if (warning.category == category) {
+				result.add(warning);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the categories that have at least one warning in the given set.
+	 */
+	public static EnumSet<Category> getCategories(Set<NICAOWarning> warnings) {
+		EnumSet<Category> result = EnumSet.noneOf(Category.class);
+		for (NICAOWarning warning : warnings) {
+			result.add(warning.category);
+		}
+		return result;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
 		NResult.check(NIcaoWarningsTypeOf(typeRef));
@@ -138,13 +179,19 @@
 	}
 
 	private final int value;
+	private final Category category;
 
-	NICAOWarning(int value) {
+	NICAOWarning(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public int getValue() {
 		return value;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
 }
